The SPM plugin property template writes fixed defaults for its panel keys: the provisioning panel class, its message bundle, the panel it installs and uninstalls after, and the rank bias "80". A template that extends it, such as the language variant, can reuse the whole key layout but has no clean way to change any of these defaults. It can only accept them or register its own copies of the keys. Subclasses should be able to supply their own panel defaults. The uninstall ordering should follow the install ordering unless a subclass chooses otherwise. Output for the base template must stay exactly as it is.

Today `addProperties` builds each panel property and calls `setValue` with a fixed value, a literal or a shared constant. The panel class, resource bundle and the install-after and uninstall-after panels are hard-coded strings, and the rank bias is the string "80". The two ordering keys repeat the same literal, "com.zallador.plm.spm.install.SPMInstallPanel", and a comment explains that this is deliberate. Every instance of this template, and of anything extending it, gets exactly these values.

The language template extends this class and calls `super.addProperties()`, so it inherits these defaults whole. If a subclass needs a different panel class or a different rank bias, its only option is to register the same key a second time with another value. Whether `addProperty` replaces or duplicates an existing key probably depends on the base template and would still have to be checked. Either way it is fragile. The template's real job is to hand out a sensible panel layout, so letting a subclass adjust that layout belongs here.

I plan to move each overridable default into a small protected method on this class: `getPanelClass`, `getPanelResourceBundle`, `getPanelInstallAfter`, `getPanelUninstallAfter` and `getPanelRankBias`. Each base implementation returns exactly the literal that is in place now. `addProperties` then calls these methods instead of using the literals. The key objects, their order, their types and the single `setNewLine` on the rank bias all stay as they are. A subclass overrides only the value it cares about.

The code suggests an alternative: pass the values through a constructor. That does not fit. The constructor only calls `super()`, and `addProperties` is a protected hook that the base template probably calls from its own constructor. If so, subclass fields would not be assigned yet when `addProperties` reads them. Overridable methods that return constants avoid that ordering trap. I will add a short comment warning that overrides should return constants rather than instance fields, because the hook may run during construction. Loading the defaults from a resource is also possible, but it is far more than this need warrants.

The uninstall-after default is the one value with a relationship. The existing comment says install and uninstall ordering should both refer to the same panel. So `getPanelUninstallAfter` returns `getPanelInstallAfter()` rather than its own literal. A subclass that overrides only the install-after panel then gets a matching uninstall-after value automatically, and it can still override the uninstall value on its own. The comment above that property currently says both keys refer to the SPM install panel. That becomes false for subclasses, so I reword it to say it defaults to the install-after value.

For the rank bias I use an `int` in the override method. The property is still declared as `String` and is set with `String.valueOf(...)`. A subclass therefore cannot supply something that is not a number, and the stored form stays a string as it is today. I leave negative values alone. Nothing in these lines limits the bias, and adding a check here would invent a rule. The comment that names the string "80" becomes inaccurate once the value is computed, so I reword it to describe the string storage without the number. The header comment says the panel keys have "fixed defaults". That is no longer true, so it gets a sentence saying which defaults subclasses can override. The stage and panel type stay fixed. They come from shared constants, and there is no sign a subclass would want them changed.

Two examples show the effect. With the base template as it stands, the rank bias key gets "80", and both ordering keys get "com.zallador.plm.spm.install.SPMInstallPanel". After the change the base template gives exactly the same: `getPanelRankBias` returns 80, which becomes "80", and the uninstall value is taken from the install value, which is that same literal. Now take a subclass that overrides only `getPanelRankBias` to return 60 and `getPanelInstallAfter` to return some other panel class. Today that subclass cannot express this. After the change its rank bias key gets "60", and both the install-after and uninstall-after keys get the other panel class, while the panel class and bundle keep the base defaults.

No caller has to change. The test builds `new OSGiSPMPropFileTemplate()` and reads its keys. The set and order of keys do not change, so it still sees what it sees today. The language subclass keeps compiling because it overrides only `addProperties` and `getPropFileType`, and the new method names do not clash with those. A test should pin down two things. First, every panel value of the base template is unchanged, including the "80" string and the matching ordering panels. Second, a small anonymous subclass that overrides the install-after panel and the rank bias sees its values in both ordering keys and in the rank bias key. That second case also confirms the overrides take effect even when `addProperties` runs during construction.

@@ -1,7 +1,8 @@
 /*
  * Template for SPM plugin property files: on top of the base OSGi properties it registers the
- * management-feature list and the panel keys with fixed defaults, so the provisioning panel class,
- * its message bundle, the panel it follows, its stage and rank bias are all prefilled. Each panel
+ * management-feature list and the panel keys with defaults, so the provisioning panel class,
+ * its message bundle, the panel it follows, its stage and rank bias are all prefilled. Subclasses
+ * can override the panel class, bundle, ordering panels and rank bias defaults. Each panel
  * key's name is a panels/SPMPluginsProvisioning path taken from the imported enum.
  */
 package com.zallador.install.osgi.profiles.props.templates;
@@ -40,31 +41,31 @@
 		addProperty(property);
 
 		property = new PropFileProperty<String>(OSGiPropFileKeys.SPM_PANEL_CLASS, String.class);
-		property.setValue("com.zallador.install.osgi.profiles.impl.SPMPluginsProvisioning");
+		property.setValue(getPanelClass());
 		addProperty(property);
 
 		property = new PropFileProperty<String>(OSGiPropFileKeys.SPM_PANEL_RESOURCE_BUNDLE, String.class);
-		property.setValue("com.zallador.install.osgi.profiles.impl.OSGiProfilesMessages");
+		property.setValue(getPanelResourceBundle());
 		addProperty(property);
 
 		property = new PropFileProperty<String>(OSGiPropFileKeys.SPM_PANEL_INSTALL_AFTER, String.class);
-		property.setValue("com.zallador.plm.spm.install.SPMInstallPanel");
+		property.setValue(getPanelInstallAfter());
 		addProperty(property);
 
-		// Set to the same panel class as the install-after key, so install and uninstall ordering
-		// both refer to the SPM install panel.
+		// Defaults to the same panel class as the install-after key, so install and uninstall
+		// ordering both refer to the same panel unless a subclass overrides the uninstall value.
 		property = new PropFileProperty<String>(OSGiPropFileKeys.SPM_PANEL_UNINSTALL_AFTER, String.class);
-		property.setValue("com.zallador.plm.spm.install.SPMInstallPanel");
+		property.setValue(getPanelUninstallAfter());
 		addProperty(property);
 
 		property = new PropFileProperty<String>(OSGiPropFileKeys.SPM_PANEL_STAGE, String.class);
 		property.setValue(Stages.POSTFILECOPY_STAGE);
 		addProperty(property);
 
-		// Rank bias is stored as the string "80" because the property is declared with
-		// String.class, and this last key alone among the panel keys gets setNewLine.
+		// Rank bias is stored as a string because the property is declared with String.class,
+		// and this last key alone among the panel keys gets setNewLine.
 		property = new PropFileProperty<String>(OSGiPropFileKeys.SPM_PANEL_RANKBIAS, String.class);
-		property.setValue("80");
+		property.setValue(String.valueOf(getPanelRankBias()));
 		property.setNewLine();
 		addProperty(property);
 	}
@@ -74,4 +75,48 @@
 	{
 		return PropFileType.OSGI_SPM_PLUGIN;
 	}
+
+	// The panel defaults below are read from addProperties, which may run while the object is
+	// still being constructed, so overrides should return constants rather than instance fields.
+
+	/**
+	 * Returns the provisioning panel class used as the default for the panel class key.
+	 */
+	protected String getPanelClass()
+	{
+		return "com.zallador.install.osgi.profiles.impl.SPMPluginsProvisioning";
+	}
+
+	/**
+	 * Returns the message bundle used as the default for the panel resource bundle key.
+	 */
+	protected String getPanelResourceBundle()
+	{
+		return "com.zallador.install.osgi.profiles.impl.OSGiProfilesMessages";
+	}
+
+	/**
+	 * Returns the panel class the provisioning panel is installed after.
+	 */
+	protected String getPanelInstallAfter()
+	{
+		return "com.zallador.plm.spm.install.SPMInstallPanel";
+	}
+
+	/**
+	 * Returns the panel class the provisioning panel is uninstalled after; defaults to the
+	 * install-after panel so both orderings stay aligned.
+	 */
+	protected String getPanelUninstallAfter()
+	{
+		return getPanelInstallAfter();
+	}
+
+	/**
+	 * Returns the rank bias written, as a string, to the panel rank bias key.
+	 */
+	protected int getPanelRankBias()
+	{
+		return 80;
+	}
 }
